The fraud-report recovery test only checks that the detail screen shows the literal "10" and a pending title. It never ties that figure to what the reporter actually paid for the gift. It also never looks at the reporter's balance, so the test would still pass if the gift charged nothing, or if the report handed the beans back before anyone confirmed it. The test should confirm three things: the gift really costs the reporter beans, the amount offered for recovery is exactly that cost, and nothing comes back while the recovery is still waiting for confirmation.

Today the test signs up two users and puts 100 beans on the second user's server record. That user sends the first a chat gift through SocialApi and only checks that the call returns something non-null. The user then reports the first for fraud and opens the recovery detail by route with ID 1. The test then asserts two strings: "10" in tv_re_back_count and "待确认" in tv_status_title. The balance is written once and never read again.

That leaves a gap in what the test proves. The scenario is about recovering coins that were given away. But nothing links the "10" on screen to the gift, and the starting balance of 100 plays no part in any check. If sendChatGift stopped deducting beans, the test would still pass. The same is true if the report refunded the reporter at once, despite the status saying it still waits for confirmation.

I want the test to read the reporter's balance from the same place it was written, which is Host.SERVER.getUsers() keyed by user id. To do that I first keep the reporter's id in a local. UserSession currently returns the reporter, but naming it makes the later reads clear. I then add a small helper, beansOf, that fetches the "beans" entry for a user. It asserts the entry is present and converts it through Number. The test writes a Long, but the server may keep whatever numeric type it likes after charging, and going through Number avoids relying on that.

The checks go in three spots. Right after the gift, I read the balance into afterGift and compute spent as 100 minus that. I then assert spent is positive, with the balance in the message so a failure says what it saw. After submitting the report, the balance must still equal afterGift, since the recovery is only pending. After the detail screen is shown, I assert two more things. The recovered amount must equal String.valueOf(spent), and the balance must still be unchanged, because merely opening the detail must not settle anything. The existing "10" and "待确认" assertions stay exactly as they are, so no check is loosened. The new amount check sharpens the literal by saying where it comes from. The header comment says what the test checks, so it gets the new checks added to it.

I considered replacing the literal "10" with the computed spent outright. That would drop a check: if the gift price and the recovery amount drifted together, the literal still catches it. So I keep both. I also considered asserting a hard-coded post-gift balance of 90. Deriving it from the start value is less brittle, and it expresses the real rule, which is that you recover what you paid.

For example, suppose the gift costs 10. Then afterGift is 90 and spent is 10. The balance stays 90 after the report and after the detail opens, and tv_re_back_count shows "10". That equals both the literal and String.valueOf(10), so everything passes, just as the present test does. Now suppose the gift charged nothing. The present test would still pass if the detail showed "10". The new test stops right after the gift with "the gift cost no beans: 100". Finally, suppose the report refunded immediately. The balance would jump back towards 100, and the assertEquals against afterGift after submission would fail where today nothing notices.

The edge cases are small. If the server record lost its "beans" entry, the helper fails with a message naming the user instead of a bare NullPointerException. The fixed route ID 1 and its reliance on this being the server's first recovery are unchanged, and so is the comment explaining it. The lookup by user id works the same way the existing put already does, so it probably needs nothing new from the test host.

@@ -2,7 +2,9 @@
  * Signs up two users. The second is given 100 beans, sends the first a chat gift through
  * SocialApi, and then reports the first for fraud on the report screen. The test opens the
  * recovery detail by route with the fixed ID 1, so it needs this report to create the server's
- * first recovery. It then checks the amount to recover and the pending status title.
+ * first recovery. It then checks the amount to recover and the pending status title, and that
+ * the amount is what the gift took from the reporter's beans, none of which come back while the
+ * recovery waits for confirmation.
  */
 package com.jalvitra.shimi.ui.report;
 
@@ -40,16 +42,23 @@
         host = new Host();
         host.signUp("13700000192", "受骗的人");
         // The beans go straight onto the server record so the gift can be paid for.
-        Host.SERVER.getUsers().get(UserSession.INSTANCE.getUserId()).put("beans", 100L);
+        long reporter = UserSession.INSTANCE.getUserId();
+        Host.SERVER.getUsers().get(reporter).put("beans", 100L);
         SocialApi api = ApiClient.INSTANCE.createService(SocialApi.class);
         SendChatGiftForm gift = new SendChatGiftForm(other, 2, 1, "False", "", null, null, null, null);
         // The gift's result is only checked to be non-null before the report is made.
         assertNotNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.sendChatGift(gift, cont)));
+        // What the gift took from the reporter is what a fraud report should later try to recover.
+        long afterGift = beansOf(reporter);
+        long spent = 100L - afterGift;
+        assertTrue("the gift cost no beans: " + afterGift, spent > 0);
         host.top().startActivity(new Intent(host.top(), ReportActivity.class).putExtra("TargetUserId", other));
         host.run(1000);
         ((RecyclerView) host.find(R.id.rv_report_type)).getChildAt(2).performClick(); // 诈骗
         host.click(R.id.tv_submit);
         host.run(1000);
+        // A recovery that is still pending gives nothing back yet.
+        assertEquals(afterGift, beansOf(reporter));
         // The route opens the record with ID 1, on top of the current screen.
         ARouter.getInstance().build("/core/activity/CatchBackDetailActivity").withLong("ID", 1L).navigation(host.top());
         host.run(1500);
@@ -58,5 +67,16 @@
         // confirmation.
         assertEquals("10", ((TextView) host.find(R.id.tv_re_back_count)).getText().toString());
         assertEquals("待确认", ((TextView) host.find(R.id.tv_status_title)).getText().toString());
+        // The amount shown is exactly what the reporter paid for the gift.
+        assertEquals(String.valueOf(spent), ((TextView) host.find(R.id.tv_re_back_count)).getText().toString());
+        // Opening the detail does not settle the recovery either.
+        assertEquals(afterGift, beansOf(reporter));
+    }
+
+    /** Reads a user's bean balance from the server record, whatever number type it holds. */
+    private static long beansOf(long userId) {
+        Object beans = Host.SERVER.getUsers().get(userId).get("beans");
+        assertNotNull("no beans on the record of user " + userId, beans);
+        return ((Number) beans).longValue();
     }
 }
